When playback moves between tracks, a row often changes in its play indicator and nothing else. Comparing the old and new row models only says that they are unequal, so a list cannot tell this case from a real content change and has to rebind the whole row. Let callers ask whether the play indicator is the only difference. Equality results must stay as they are.

The model offers one comparison, equals, and it gives one bit. It checks playIndicator first and returns false as soon as that differs, before trackId or title is looked at. A false result therefore covers two very different situations: the same row whose indicator moved, and a row that now shows something else. For a track list the first is probably the most frequent update, since starting another track touches the row that stops and the row that starts. A caller who wants to refresh only the indicator has to compare the public fields itself, and that copy goes stale when the model gains a field.

The knowledge needed is already in equals: everything after the playIndicator check is exactly the question of whether the rest is the same. I split the method at that point. equals keeps its identity and type checks and the indicator check, then hands over to a private sameExceptPlayIndicator, whose body is the remaining comparisons in their present order. A public differsOnlyInPlayIndicator asks for a differing indicator and then uses the same helper. Writing a second full chain of comparisons would be simpler to read in isolation, but the two chains could drift apart, and then a row could be called an indicator-only change while other content had changed too. A general result listing every changed field would also work, but nothing here calls for that much.

Take a row with trackId "t1" and title "Song" whose indicator goes from one value to an unequal one, all else equal. Today equals gives false and that is all a caller learns. Afterwards equals still gives false, and differsOnlyInPlayIndicator gives true. If the title also goes from "Song" to "Song (Live)", equals is false and the new method is false too, so the caller does a full rebind.

Two rows that are equal in everything deserve care. The new method answers false for them, because there is no difference to apply; a caller reads that together with equals, which is true. Rows for different tracks also give false, because trackId belongs to the shared part, so an indicator refresh can never land on the wrong track. The argument is a previous row and has to be non-null; a row that has just appeared has nothing to be compared with, and I state this in the comment instead of inventing an answer. The relation is symmetric as long as the fields' own equality is, so the name previous describes the usual use and not a constraint.

hashCode needs no change, since equality accepts and rejects the same pairs as before. A test should pin down the indicator-only case, the fully equal case, an indicator change combined with a title change, and a title change alone. It should also vary each remaining field in turn together with the indicator and expect false, and check that equals is false whenever the new method is true.

@@ -42,6 +42,12 @@
         if (!Objects2.areEqual(this.playIndicator, that.playIndicator)) {
             return false;
         }
+        return sameExceptPlayIndicator(that);
+    }
+
+    // Compares every field but playIndicator. Shared by equals and differsOnlyInPlayIndicator, so
+    // a new field has to be added here to count in both.
+    private boolean sameExceptPlayIndicator(TrackRowModel that) {
         if (!Objects2.areEqual(this.trackId, that.trackId)) {
             return false;
         }
@@ -68,6 +74,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this row shows the same content as {@code previous} with only the play
+     * indicator changed, so that a list can refresh the indicator and leave the rest of the row
+     * as it is.
+     *
+     * <p>Equal rows give false, because there is nothing to refresh. Rows for different tracks
+     * give false as well, because trackId is part of the content.
+     *
+     * @param previous the row model shown before; must not be null
+     * @return true if playIndicator differs and every other field is the same
+     */
+    public final boolean differsOnlyInPlayIndicator(TrackRowModel previous) {
+        if (Objects2.areEqual(this.playIndicator, previous.playIndicator)) {
+            return false;
+        }
+        return sameExceptPlayIndicator(previous);
     }
 
     public final int hashCode() {
